The tests for SmtpClient cover refusals, a lost connection and the encoded body, but nothing checks who a message is addressed to. The test server keeps only the message text, so a client that left out one of several recipients would still pass every check here. Have the server also keep the commands of the session, and add a test that sends one message to two recipients and checks that the client names both of them, each exactly once, before the message data begins. Existing tests should keep checking what they check now.

Sink stands in for the mail server in these tests, and the only part of a session that it keeps is the message text, in the buffer named data. Everything else the client says is read, compared with the chosen command, answered and forgotten. The description at the top of the file says as much: it collects the DATA lines, and a test looks at the exception, at the end of the thread, or at the decoded body.

That leaves the envelope unchecked. The recipients handed to send are an array, and they travel as RCPT TO commands, outside the message text. If the client used only the first element, the sink would answer it as cheerfully as before and the stored text would be no evidence either way, since no headers have to match the envelope. It is a loss that nobody notices until a recipient asks where the mail is, so it deserves a check of its own.

The sink therefore needs to keep the command lines as well. I give it a second StringBuffer, commands, next to data and filled in the same manner, with CRLF put back after each line. A list of strings would also do, but it would bring in imports and a second style of storage for something that is read only once the session is over. StringBuffer is synchronized, which suits a value written by the sink's thread and read by the test's. A separate buffer is also better than mixing commands into data, because the body test parses data as a MIME message and must find nothing else there.

The place of recording matters. It has to come after the branch that stores a data line and continues, so that message text never lands among the commands, even if a body line happens to look like one. It also has to come before the comparison with the chosen command, so that a command is kept even when the sink is told to refuse it or to hang up on it. At that point the closing "." gets through too and is recorded; that is harmless, and the comment says so, so that a later reader of the buffer is not surprised.

The new test sends one message to first@relay.example and second@relay.example through a sink whose chosen reply is the ordinary 250 ok, just as the body test does. It waits for the thread, takes the recorded session and looks for a DATA line with CRLF on both sides. Only the part in front of it counts as the envelope, because a recipient has to be named before the data starts.

Take a client that names only first@relay.example. Today its session leaves the message text in data and no trace of the recipients, so there is nothing to assert on. With the commands kept, the part before DATA holds a single RCPT TO:, the split yields two pieces, and the count is 1 where 2 is expected. For a client that names both, the split yields three pieces, the count is 2, and each address is found in the envelope. A client that named the first address twice would reach the count of 2 but fail on the missing second address, which is why the test needs both checks.

I leave two things open on purpose. The order of the recipients is not pinned, since the protocol attaches no meaning to it, and the address is searched for without fixing the spacing or brackets around it. I do rely on the client writing RCPT TO: in capitals, as the sink already expects of MAIL FROM:, and on its using one session for both addresses, which the sink's single session requires. Both are probably so in SmtpClient, but the first run has to confirm them.

The descriptions need to follow. The opening comment, the class comment and the one on Sink each list what is collected or checked, and all three would be incomplete once commands are kept and recipients are tested. The constructor arguments of Sink and the contents of data stay as they are, so the existing tests need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs SmtpClient against Sink, a one-session SMTP server in a background thread. Sink answers
- * "250 ok", or "354 go on" after DATA, except to one chosen command, and it collects the DATA
- * lines. Each test aims a client at the sink's port and sends one message. It then checks the
- * exception, that the sink's thread ended, or the decoded body.
+ * "250 ok", or "354 go on" after DATA, except to one chosen command, and it collects the commands
+ * and the DATA lines. Each test aims a client at the sink's port and sends one message. It then
+ * checks the exception, that the sink's thread ended, the recipients named or the decoded body.
  */
 package com.telnorix.mail;
 
@@ -27,19 +27,21 @@
 import org.junit.Test;
 
 /**
- * SmtpClient's error paths and the body it sends, against a small SMTP server
- * of the test's own on a free port; mail that arrives is BulkMailerTest's and
- * BugReportMailTest's.
+ * SmtpClient's error paths, the recipients it names and the body it sends,
+ * against a small SMTP server of the test's own on a free port; mail that
+ * arrives is BulkMailerTest's and BugReportMailTest's.
  */
 public class SmtpClientTest {
 	/**
-	 * Serves one SMTP session, keeps the message it gets and answers the command
-	 * given with the reply given, or closes the connection if that is null.
+	 * Serves one SMTP session, keeps the commands and the message it gets and
+	 * answers the command given with the reply given, or closes the connection
+	 * if that is null.
 	 */
 	static class Sink extends Thread {
 		final ServerSocket server;
 		final String command;
 		final String commandReply;
+		final StringBuffer commands = new StringBuffer();
 		final StringBuffer data = new StringBuffer();
 
 		Sink(String command, String commandReply) throws IOException {
@@ -70,6 +72,8 @@
 						data.append(line).append("\r\n");
 						continue;
 					}
+					// Every line outside the message text is kept here, the closing "." included.
+					commands.append(line).append("\r\n");
 					// Set before the command check: on DATA it selects the 354 reply, and on the
 					// closing "." it turns false, so a command of "." is matched right there.
 					inData = line.equals("DATA");
@@ -146,6 +150,31 @@
 	}
 
 	@Test
+	public void everyRecipientIsNamedOnceBeforeTheData() throws Exception {
+		Sink sink = new Sink("MAIL FROM:", "250 ok");
+		SmtpClient smtp = new SmtpClient("relay.example", new String[] { "127.0.0.1" },
+				sink.server.getLocalPort(), null, null);
+		Message msg = smtp.newMessage();
+		msg.setFrom(new InternetAddress("from@sender.example"));
+		msg.setText("text");
+		String[] to = { "first@relay.example", "second@relay.example" };
+		try {
+			smtp.send(to, msg);
+		} finally {
+			sink.server.close();
+		}
+		sink.join(5000);
+		String session = sink.commands.toString();
+		int data = session.indexOf("\r\nDATA\r\n");
+		assertTrue(session, data != -1);
+		// Only what comes before DATA addresses the message.
+		String envelope = session.substring(0, data);
+		assertEquals(session, to.length, envelope.split("RCPT TO:", -1).length - 1);
+		for (int i = 0; i < to.length; i++)
+			assertTrue(session, envelope.indexOf(to[i]) != -1);
+	}
+
+	@Test
 	public void aBodyGoesOutEncodedAsItsHeadersSay() throws Exception {
 		Sink sink = new Sink("MAIL FROM:", "250 ok");
 		SmtpClient smtp = new SmtpClient("relay.example", new String[] { "127.0.0.1" },
